Appendable values that hold no text of their own, such as a PrintStream or an OutputStreamWriter, currently come out in the JSON as their identity text: the class name, an @ sign and a hash. That string is meaningless to any reader and differs from run to run. Such values should be written the way a null Appendable already is, as an empty string or the null literal depending on WriteNullStringAsEmpty. The same should hold when toString returns null. Builders, buffers and other CharSequences must keep serialising exactly as they do now.

The serializer's real work sits in the non-dispatch branch of write. A null object is handled in place: it takes the writer from serializer.getWriter() and writes either an empty string value, when WriteNullStringAsEmpty is enabled, or the null literal. Every other object goes straight to serializer.write(object.toString()). The comment there describes the intent: a StringBuilder holding ab comes out exactly like the string "ab".

That holds for Appendables whose toString is their content, such as StringBuilder, StringBuffer, CharBuffer, StringWriter and CharArrayWriter. Many Appendables are sinks instead. PrintStream, PrintWriter, OutputStreamWriter, BufferedWriter and many hand-rolled anonymous Appendables send what they receive elsewhere and never override toString. For them, object.toString() falls through to Object's version, which gives the class name, an @ and a hex hash. The serializer then quotes that string into the JSON. The value carries no information, it changes between runs, and it looks like real data to whoever reads the output. JSONSerializer maps Appendable.class to this instance, so any bean with an Appendable field, often a writer or stream, meets this path.

There is a second, smaller gap. A toString override that returns null currently reaches serializer.write as null. That branch of JSONSerializer probably writes the null literal without consulting WriteNullStringAsEmpty. A null object, by contrast, honours the feature in this class. The two cases mean "no text", so they should give the same output.

I want a single notion of "the text this object holds", with null meaning it holds none. Both gaps then reduce to one rule: no text is written the way a null object is written. That puts three things in the file. One helper writes the no-text value, holding the existing getWriter / isEnabled / writeString / writeNull logic taken unchanged out of the null branch, so the null branch and the new cases cannot drift apart. One helper works out the text. One small predicate asks whether a class overrides toString.

For the predicate I use object.getClass().getMethod("toString").getDeclaringClass() and compare it with Object.class. getMethod resolves the public toString as the runtime class sees it, so an override anywhere in the hierarchy counts. StringWriter declares its own toString and keeps its text. PrintStream inherits Object's and is treated as empty. This asks the exact question I care about: would calling toString on this object produce the identity text?

I considered testing against a fixed list of known sink types, such as Writer or OutputStream-backed classes, but rejected it. Writer itself has no toString, and StringWriter and CharArrayWriter extend it while holding real text, so a type test on Writer gets them wrong. A list can also never cover user-defined Appendables. Checking for the override follows the actual behaviour, not a guess from the type.

A CharSequence is short-circuited before the reflective check. Its contract says toString returns the characters in sequence order, so the reflection would only confirm what is already known. The common cases, StringBuilder, StringBuffer and CharBuffer, also skip the getMethod call that way. Any CharSequence whose toString somehow returns null still lands in the no-text path, which matches the null-return rule above.

getMethod declares NoSuchMethodException, and under a restrictive security setup it can throw SecurityException. The first cannot really happen for a concrete class, since Object provides toString. For both, the honest fallback is the current behaviour: assume the class has text and call toString. The change then never does worse than today when reflection is unavailable.

A few edge cases need care. A JDK dynamic proxy implementing Appendable declares its own toString that forwards to the handler. It counts as overriding, so its handler's answer is written as before. A lambda cannot be an Appendable since the interface has three abstract methods, and anonymous classes are covered by the ordinary check. A subclass of StringBuilder is a CharSequence and is unaffected. An object handed to this serializer that is not an Appendable at all follows the same rule. That fits the file's own description of writing "an Appendable, or any object given to it": identity text is meaningless whatever the type.

Here are two concrete inputs. A StringBuilder holding ab gives "ab" now, and it gives "ab" afterwards, because it is a CharSequence and its text goes through serializer.write exactly as before. A PrintStream gives today a quoted string of the form java.io.PrintStream@ followed by a hex hash. Afterwards it gives null with default features, or "" when WriteNullStringAsEmpty is enabled, the same bytes a null Appendable field produces.

The dispatch branch of write does not change. The $change check still comes first, and the forwarding string and arguments stay the same. The new helpers are private static, so they sit outside the forwarding layer like rethrow does, and access$super and initDispatch need no new cases. No public name changes. The shared instance, the constructor and the write signature stay as they are. The new helper that writes the no-text value declares IOException, which is already imported and already declared by write, so the body compiles whichever way the writer methods declare their exceptions.

The comments need mending. The file header says write passes toString to serializer.write for everything non-null, which stops being true. The null-branch comment moves to the helper that now owns that logic, and a comment at the new check explains why identity text is suppressed. The class Javadoc gains a sentence stating the rule so that readers of the type see it without opening write. The existing comment about the StringBuilder holding ab stays true and stays in place, with the call now taking the computed text.

Tests should pin down that a StringBuilder, a StringBuffer, a CharBuffer and a StringWriter serialise to their content. A PrintStream, an OutputStreamWriter and an anonymous Appendable should serialise to null by default and to "" with WriteNullStringAsEmpty. An Appendable whose toString returns null should follow the same two outcomes. A null Appendable field should be unchanged. Because the last three cases now share one helper, a test comparing their output under both feature settings guards against future drift.

Cost is small. The reflective lookup runs only for non-CharSequence objects, which are rare as JSON values. I leave out any per-class memo of the answer. It would add shared state to a stateless singleton for a path that is seldom hot, and the lookup is cheap next to the string building around it.

@@ -1,8 +1,10 @@
 /*
  * Writes an Appendable, or any object given to it, as JSON text through the serializer. write
- * handles null itself, choosing between an empty string and a null literal by a writer feature.
- * Otherwise it passes the object's toString result to serializer.write. The $change field, the
- * reload constructor and the helper methods form the same forwarding layer as the other
+ * handles objects without text itself, choosing between an empty string and a null literal by a
+ * writer feature. An object has no text when it is null, when its class keeps Object's toString
+ * (so the result would only be an identity text), or when its toString returns null. Otherwise it
+ * passes the object's toString result to serializer.write. The $change field, the reload
+ * constructor and the super$ and dispatch helpers form the same forwarding layer as the other
  * serializers, routing calls to a replacement when one is set.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
@@ -14,6 +16,9 @@
 
 /**
  * Appendable 对象序列化器
+ *
+ * Appendables that only pass their output on, such as streams and stream writers, have no text of
+ * their own and are written like null instead of as their identity text.
  *
  *
  */
@@ -42,25 +47,57 @@
         if(change != null) {
           change._access$dispatch("write.(Lcom/yy/yzt/alibaba/fastjson/serializer/JSONSerializer;Ljava/lang/Object;)V", this, serializer, object);
         } else {
-          // Null is handled here because toString cannot be called on it. With
-          // WriteNullStringAsEmpty enabled the output is an empty string value, otherwise the null
-          // literal.
+          // Null is handled here because toString cannot be called on it.
           if (object == null) {
-            SerializeWriter out = serializer.getWriter();
-
-            if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
-              out.writeString("");
-            } else {
-              out.writeNull();
-            }
+            writeNoText(serializer);
+            return;
+          }
+
+          // An Appendable that only forwards its output, such as a stream writer, inherits
+          // Object's toString and would put its class name and hash into the JSON. Such objects,
+          // and those whose toString returns null, hold no text and are written the way null is.
+          String text = textOf(object);
+          if (text == null) {
+            writeNoText(serializer);
             return;
           }
 
           // The text goes through serializer.write rather than the raw writer, so it follows the
           // same path as any other String value. A StringBuilder holding ab is written the same as
           // the string "ab".
-          serializer.write(object.toString());
-        }
+          serializer.write(text);
+        }
+    }
+
+    
+    /**
+     * Writes the value for an object without text. With WriteNullStringAsEmpty enabled the output
+     * is an empty string value, otherwise the null literal.
+     */
+    private static void writeNoText(JSONSerializer serializer) throws IOException {
+        SerializeWriter out = serializer.getWriter();
+
+        if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
+          out.writeString("");
+        } else {
+          out.writeNull();
+        }
+    }
+
+    /**
+     * Returns the text the object holds, or null when it holds none.
+     */
+    private static String textOf(Object object) {
+        // A CharSequence's toString is its characters by contract, so no further check is needed.
+        if (object instanceof CharSequence) {
+          return object.toString();
+        }
+
+        // Object's own toString only gives an identity text, which is not content.
+        if (!overridesToString(object.getClass())) {
+          return null;
+        }
+        return object.toString();
     }
 
     
@@ -136,6 +173,19 @@
         }
       }
 
+      // Tells whether the class, or a superclass other than Object, declares toString. When the
+      // lookup is not possible the object is assumed to have text, which keeps the plain toString
+      // behaviour.
+      private static boolean overridesToString(Class<?> type) {
+        try {
+          return type.getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+          return true;
+        } catch (SecurityException e) {
+          return true;
+        }
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the given throwable as is. The declared return type only lets call sites end with
